The course player tests can fail, or pass, for reasons other than the behaviour they name. The pause test may stop waiting before the play record exists and then demand it. Neither pause test shows that the record or the network dialog was absent before the pause, and the clarity test never shows that the panel was closed or that HD was playing before its clicks. Each test should wait for exactly what it asserts and establish its starting state, so that a red or green run says something reliable about the player. No existing check should be weakened.

The clearest fault is in the test that pauses an ordinary video. After controller.pause() it waits until either backend.standIn.posted is not empty or CoursePlayRecord.query returns something for "o1". The next statement then insists on the second of those alone. The wait has two ways to end and the assertion accepts only one, so the test leans on an ordering that nothing in it guarantees.

Take a run where the progress report is posted first and the record is written a moment later. At that point posted holds a request and the query returns null. The present condition evaluates to true || false, the wait ends, and assertTrue receives false, so the test fails although the player is about to do the right thing. If only the record is awaited, the same moment yields false, the wait carries on, and it ends once the query returns a record.

There is a second way the old condition can mislead. It asks whether anything has been posted, not whether the pause posted it. If opening the activity ever sends a posted request, the first half of the condition is already true before the pause, and the wait does nothing at all. I would have to check whether opening posts today, but the test should not depend on the answer.

The smallest repair is to drop the posted half of the condition. I prefer that to requiring both a request and a record, because the existing comment treats the two as alternatives and the test only asserts the record. Demanding a request as well would bring in a new requirement about how the report travels, which is a different question. The assertion after the wait stays, so the check remains explicit whatever waitFor does when its time runs out.

Waiting for the right thing still leaves open who produced it. The test is about a pause saving a record, yet it never establishes that there was none before the pause. If a record for "o1" were written while opening, or survived from another test, the final assertion would pass without the pause contributing anything. So I check that no record exists after open() and before controller.pause(). I expect that to hold, since a player that has just received its address has probably nothing to save; should it not hold, the test is proving less than its name says, and that is worth learning.

The refused report has the same shape of problem in milder form. Its wait ends on any AlertDialog that happens to be the latest dialog, whatever it says and whether or not it is still on screen. The text comparison comes afterwards. If some other alert came up first, the wait would end on it and the comparison would fail, even with the network dialog still to come.

With a different message in the latest dialog, the present instanceof test gives true and the test goes straight on to compare the wrong text. The new condition gives false for that dialog and keeps waiting until the latest one is showing and its message equals please_check_network. A dialog that was shown and then dismissed also stops counting: its type alone satisfies the current wait, whereas isShowing() returns false for it.

The price is that a wrong message may now surface as a wait that runs out and not as a text mismatch, depending on how waitFor reports a timeout. I accept that, because the cause stays easy to find and the wait now matches the assertion. I keep the text comparison after it and add a direct check that the dialog is showing. Before the pause I also assert that this dialog is not up, so a network warning raised while opening cannot be credited to the refused report.

The clarity test has no race that I can see, since it reads the results right after the clicks, but it shares the missing starting point. It looks the panel up only after clicking the label and asserts that it is shown; a panel that was always open would satisfy that just as well. It also never states which line is playing before the SD entry is clicked, so a player that started on SD would pass without switching anything.

I therefore look up the panel before the first click and assert that it is closed, that the address is the hd1 one and that the label reads HD. After the label click I check that the address is still hd1, so the switch to sd1 can only come from picking the entry. This assumes the panel is already part of the player's layout and starts hidden, which is probable given that it is found by id and the label is what opens it.

The record query and the dialog test are each needed several times, before the pause and in or after the wait, so I put them into two small private helpers next to open(). Repeating the conditions inline would invite the same drift between wait and assertion that causes the trouble now. The dialog helper casts the message view to TextView as the existing comparison does, and treats an alert without a message view as not being the network dialog. It needs the platform Dialog type, and the negative checks need assertFalse, so both are imported.

The canned answers can stay exactly as they are, because the fault lies in when and what the tests observe, not in what the backend returns. I also want the header comment to say that each test checks the state before its click or pause. Without that, the added negative assertions could look redundant to a later reader and be trimmed, which would quietly bring back tests that pass on leftovers.

@@ -4,12 +4,16 @@
  * waits until the CourseVideoPlayer has an address. The tests check three things: the first line
  * plays with the title from the data, picking another line in the side panel switches the address,
  * and pausing either saves a play record or, when the report is refused, shows a network dialog.
+ * Each test also checks the state before its click or pause, so that what it finds afterwards is
+ * the result of that step and not something that was there already.
  */
 package com.elnoren.mobile.player.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +60,25 @@
         return controller;
     }
 
+    /** True once a play record of the opened video can be read back. */
+    private static boolean recordSaved() {
+        return CoursePlayRecord.query(RuntimeEnvironment.getApplication(), "o1") != null;
+    }
+
+    /**
+     * True while the latest dialog is on screen and asks to check the network. A dialog with
+     * another message, or one already dismissed, does not count.
+     */
+    private static boolean networkDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.please_check_network);
+        return message != null && expected.equals(message.getText().toString());
+    }
+
     @Test
     public void aCourseVideoPlaysItsFirstLineAndSavesWhereItWasLeft() throws Exception {
         backend.answer("api/course/video/report", "{\"result\":1}");
@@ -66,19 +89,30 @@
         assertEquals("Cell biology 1.2", player.getTitleTextView().getText().toString());
         assertEquals("HD", ((TextView) player.getTvClarity()).getText().toString());
 
-        // Pausing leads to the progress report; the wait ends on either a posted request or a
-        // saved record, and the record must then exist.
+        // Opening alone saves nothing, so the record found below comes from the pause.
+        assertFalse(recordSaved());
+
+        // Pausing leads to the progress report. A posted request does not end the wait, because
+        // the record may be written only after it.
         controller.pause();
-        Backend.waitFor(() -> !backend.standIn.posted.isEmpty() || CoursePlayRecord.query(RuntimeEnvironment.getApplication(), "o1") != null);
-        assertTrue(CoursePlayRecord.query(RuntimeEnvironment.getApplication(), "o1") != null);
+        Backend.waitFor(() -> recordSaved());
+        assertTrue(recordSaved());
     }
 
     @Test
     public void theClarityLabelShowsTheLinesBesideThePictureAndAPickedOnePlays() throws Exception {
         CourseVideoPlayer player = open().get().findViewById(R.id.cvPlayer);
+        ViewGroup panel = player.findViewById(R.id.video_side_panel);
+        // The player begins on the HD line with the panel closed.
+        assertFalse(panel.isShown());
+        assertEquals("https://v.example/hd1.mp4", player.url);
+        assertEquals("HD", ((TextView) player.getTvClarity()).getText().toString());
+
         player.getTvClarity().performClick();
-        ViewGroup panel = player.findViewById(R.id.video_side_panel);
         assertTrue(panel.isShown());
+        // Showing the lines does not switch yet; only picking one does.
+        assertEquals("https://v.example/hd1.mp4", player.url);
+
         // Child 1 of the side panel is the LineAndClarityView, and its child 1 is the second
         // entry, the SD line.
         LineAndClarityView lines = (LineAndClarityView) panel.getChildAt(1);
@@ -94,10 +128,15 @@
         // network.
         backend.answer("api/course/video/report", "{\"result\":0}");
         ActivityController<CoursePlayerActivity> controller = open();
+        // The dialog must come from the refused report, not from opening.
+        assertFalse(networkDialogShown());
+
         controller.pause();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Waits for this very dialog, so that another one coming first does not end the wait.
+        Backend.waitFor(() -> networkDialogShown());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_check_network),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
